A product's quantity arrives as text, so every screen that wants to compute with it has to parse it on its own. Each one must also remember that the value can be missing, blank or non-numeric. Products should offer the quantity as a number directly, giving no value when it cannot be read as a finite decimal, while the raw text stays available unchanged.

The product model stores the quantity in mQuantity as a String, filled by Gson from the "quantity" key. The only way to get it back is getQuantity, which hands out that text as it is. The field's own comment admits the cost: any arithmetic on the quantity needs an explicit parse first. Callers get the product through ProductResponse.getData, so every caller that wants a number runs into this. Each one has to call Double.parseDouble or Integer.parseInt on the text and remember to handle null. It also has to catch NumberFormatException, because the server sends free text. Those checks will probably be spread across screens and will not all be done the same way.

I want one parsed accessor on the model itself, getQuantityValue, returning a Double. The field and getQuantity stay exactly as they are, since the stored format and the JSON key must not change and existing callers rely on the text. I choose Double over Long, even though mPrice is a Long. The "price" key is documented as whole numbers only, but quantity is plain text, and nothing in these lines says it is whole. A quantity such as "1.5" is plausible for goods sold by weight. Parsing as an integer would turn that into a failure. I return a wrapper rather than a primitive so a missing or unreadable quantity can be told apart from a real zero. That is exactly the problem the class already documents for mId. A method is also better than a second serialized field, because Gson only fills fields, and a derived field would go stale whenever setQuantity is called by hand.

For edge cases, a null mQuantity gives null. Text that is empty after trimming gives null. Text that Double.parseDouble rejects gives null instead of throwing. That covers units mixed into the value or a comma used as the decimal separator. Double.parseDouble also accepts "NaN" and "Infinity", which are never meaningful quantities, so I reject non-finite results as well. Leading and trailing whitespace is trimmed before parsing. The comment on mQuantity has to be rewritten, because it would otherwise still tell readers to parse by hand.

Some examples. With "quantity": "2.5", getQuantity returns the text "2.5" and a caller today must parse it; getQuantityValue gives 2.5. With "quantity": " 3 ", getQuantity still returns " 3 ", and getQuantityValue gives 3.0. With "quantity": "abc", a caller doing Double.parseDouble today gets a NumberFormatException; getQuantityValue returns null. When the key is absent, both getters return null.

A test should pin down several cases. "2", "1.5" and " 3 " should parse to 2.0, 1.5 and 3.0. Null, "", "   ", "abc", "1,5", "NaN" and "Infinity" should all give null. After setQuantity("4"), getQuantityValue should give 4.0, and getQuantity should still return "4" unchanged.

@@ -43,7 +43,7 @@
     @SerializedName("price_unit_name")
     private String mPriceUnitName;
     /**
-     * Kept as text, so any arithmetic on the quantity needs an explicit parse first.
+     * Kept as text exactly as received; use getQuantityValue() for a parsed number.
      */
     @SerializedName("quantity")
     private String mQuantity;
@@ -136,4 +136,28 @@
         mQuantity = quantity;
     }
 
+    /**
+     * Returns the quantity parsed as a number, such as 2.0 for "2" or 1.5 for "1.5", ignoring
+     * surrounding whitespace. Returns null when the quantity is missing, blank, not a decimal
+     * number, or not finite, so a real zero can be told apart from an unreadable value.
+     */
+    public Double getQuantityValue() {
+        if (mQuantity == null) {
+            return null;
+        }
+        String trimmed = mQuantity.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
